Requesting the recommended order or the experience class from a fragment crashes. Both getRecommendOrder and getExperienceClass accept any LifecycleOwner, so passing a fragment compiles, but the call then fails with a ClassCastException before any request goes out. A screen built as a fragment should be able to pass itself as the owner and have its request sent with the language of the context it is attached to. Activities must keep working exactly as they do now, and so must the signatures. An owner that is neither a context nor a fragment may keep failing as today.

Both getRecommendOrder and getExperienceClass need a language for their request parameters, and both get it with (owner as Context).getLang(). The declared parameter type is LifecycleOwner, which promises nothing about being a Context. An activity happens to be both, so the cast succeeds there. An AndroidX Fragment is a LifecycleOwner but not a Context, so the compiler accepts it and the cast throws at run time. The comment on getRecommendOrder admits this, while getExperienceClass has the same limitation and says nothing about it.

Two inputs show the difference. If an activity calls getRecommendOrder(this), the cast succeeds and the parameter is RecommendOrderParam(User.uuid, lang), where lang is what getLang() returns for that activity. If a fragment attached to the same activity calls getRecommendOrder(this), the cast throws ClassCastException while the arguments are still being evaluated, so recommendOrderLive.call is never entered. With the new code the activity case builds the same parameter from the same object. The fragment case takes requireContext(), calls getLang() on it and goes on to recommendOrderLive.call with the fragment as owner. getExperienceClass behaves the same way in both cases, only with ExperienceParam, which takes the language first and the uuid second.

The fix belongs where the Context is obtained, because that is the only step that fails. I put it in one private function, contextOf, which returns requireContext() for a Fragment and otherwise performs the cast that is there today. Both request functions then call contextOf(owner).getLang(). Sharing the function matters, since the two casts are identical and mending only one would leave the other crashing for the same caller.

I considered adding a Context parameter to both functions, but that would force every existing caller to change, or require a second version of each function. Narrowing the owner to an activity type would turn the crash into a compile error, but a fragment would then have to pass its activity instead. The result would probably be observed for the activity's lifecycle, which can outlast the fragment. Keeping the fragment itself as the owner handed to call avoids that, and it is the reason the owner argument stays untouched while only the language lookup changes.

There are two edge cases. A fragment that is not attached has no context, and requireContext() throws IllegalStateException for it. That is the right outcome, because there is no language to send, and a guessed one would fetch content the user did not ask for. The other case is a fragment's viewLifecycleOwner, which is neither a Fragment nor a Context. It still reaches the cast and still throws ClassCastException. There is no general way to get from that object back to a context, so I state the limit in the comments instead of hiding it behind a default language.

Existing callers should notice nothing. MainActivity is built on this view model, and MyCourseListDialog obtains it by casting its host to MainActivity, so the owners used today are probably activities. An activity is never a Fragment, so it always takes the branch with the original cast. The order of the arguments inside RecommendOrderParam and ExperienceParam stays as it is, and the function signatures do not move. The only new dependency is the import of androidx.fragment.app.Fragment, and the dialog's use of ViewModelProviders with an activity suggests that the fragment library is already on the classpath. The comment on getRecommendOrder becomes false once fragments work, so it has to be rewritten, and getExperienceClass deserves a comment of its own.

A test should pin down four things for each of the two functions. An activity owner should still send the language of that activity. An attached fragment should send the language of its host context, and the owner passed on to call should be the fragment, not its activity. A detached fragment should fail with IllegalStateException, and an owner that is only a LifecycleOwner should fail with ClassCastException, in both cases without a request being issued. The attached and detached fragment cases are the ones that fail under the present lines.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 
 import com.ixsanix.client.ext.api
@@ -33,14 +34,18 @@
    val recommendOrderLive= Request<StudyPlanBean.RecommendClass>()
 
    /**
-    * The owner is cast to Context to read the language, so it must be a LifecycleOwner that is
-    * also a Context, such as an activity; a fragment would throw ClassCastException.
+    * The language is read from the owner's context, so the owner must be a Context itself, such
+    * as an activity, or an attached fragment. See [contextOf] for what other owners throw.
     */
    fun getRecommendOrder(owner: LifecycleOwner): NetLive<StudyPlanBean.RecommendClass> =
-      recommendOrderLive.call(owner,api.getRecommendOrder(RecommendOrderParam(User.uuid,(owner as Context).getLang())))
+      recommendOrderLive.call(owner,api.getRecommendOrder(RecommendOrderParam(User.uuid,contextOf(owner).getLang())))
 
+   /**
+    * Reads the language from the owner's context and so accepts the same owners as
+    * [getRecommendOrder].
+    */
    fun getExperienceClass(owner: LifecycleOwner): NetLive<ExperienceBean> =
-      experienceLive.call(owner,api.experienceClassOptions(ExperienceParam((owner as Context).getLang(),User.uuid)))
+      experienceLive.call(owner,api.experienceClassOptions(ExperienceParam(contextOf(owner).getLang(),User.uuid)))
 
    fun getUserCoupon(owner: LifecycleOwner): NetLive<NewUserPlanBean.ReturnMapBean> =
       userCouponLive.call(owner,api.getUserCoupon(UuidParam(User.uuid)))
@@ -62,4 +67,15 @@
             ImHelper.loginIm(it.identifier,it.usersig,{},{_,_,_->})
          }
    }
+
+   /**
+    * The context whose language goes into a request made for [owner].
+    *
+    * A fragment is a LifecycleOwner but not a Context, so the context it is attached to is used;
+    * a detached fragment throws IllegalStateException. Any other owner must be a Context itself.
+    * A fragment's viewLifecycleOwner is neither, and throws ClassCastException: pass the
+    * fragment instead.
+    */
+   private fun contextOf(owner: LifecycleOwner): Context =
+      if (owner is Fragment) owner.requireContext() else owner as Context
 }
